Hotword rows in the search list show every name in one uniform style, so someone who has typed a search cannot see at a glance which part of a suggestion relates to it. Let a screen give the list the current search text, and have each word of that text stand out in bold wherever it occurs in a hotword, ignoring letter case. Changing the text should refresh the rows, and empty or missing text should bring back plain names. Screens that supply no search text must look exactly as they do today.

When a CONTENT row is bound, the adapter hands item.name straight to hotwordText.setText. Nothing in that call knows what the user is searching for, and the adapter's visible state for presentation is a single landscape flag, which only concerns top padding. So a name that matches the search and one that does not are drawn in the same way, and the user has to read each row in full to see why it is useful.

The need is therefore a small piece of extra state plus a change in what is given to the text view. The adapter already has a pattern for this: setLandscape stores a value and calls notifyDataSetChanged so the rows are bound again. I follow it with setHighlightText, which takes the raw search text, keeps its words, and triggers the same refresh. The search fragment creates this adapter and calls setItems and setLandscape on it; none of those calls changes meaning, and it will have to pass the text itself once it wants the emphasis.

I considered letting the caller put styled text into the items instead. That would mean rebuilding the item list each time the search text changes, and it would push presentation into data that probably comes from a server response. The adapter is the place where a name becomes something on screen, so the emphasis belongs at the bind, where it can be derived afresh from the plain name each time.

For the look I choose bold through StyleSpan. A highlight colour would be the obvious alternative, but it needs either a new colour resource or a colour argument that every caller must choose, and it would have to suit whatever background the rows have. Bold relies only on the platform. The one thing still to be checked is that the row layout does not already render the text view in bold, because then the emphasis would not be noticeable.

The search text is split into words, not matched as one phrase. Somebody typing two words usually cares about both, and a hotword may hold them in another order or with something between them. I trim the text first and then split on runs of whitespace, so leading blanks or a double space do not yield an empty word. That matters beyond tidiness: an empty word would match at every position without moving forward, and the scan would never finish.

Matching uses regionMatches with its ignore-case flag on the name as it stands. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer line up with the text the spans are applied to. Comparing in place means that a start index found in the string is directly the start index of the span.

Take a hotword named "Summer Night Jazz" and the search text "night  jazz" with two spaces. Under the present lines setText receives the plain name and there is no way to supply the search text at all. Under the new lines the words are "night" and "jazz"; the first matches at index 7 and gets a bold span from 7 to 12, the second matches at 13 and gets one from 13 to 17. "Summer" stays plain, and the characters shown keep their original capitals.

A second example covers repetition. With the search text "la" and the name "La La Land", the scan finds the word at 0, 3 and 6, so all three places turn bold, including the first two letters of "Land". Matching inside a longer word is intentional, since a user in the middle of typing has often entered only the beginning. After a hit the scan continues behind it, so occurrences of one word never overlap; spans from two different words can overlap, which is harmless because both are bold.

The default has to be inert. The words start out as an empty array, and in that state the helper returns the name it was given, so setText receives the very same object as now. The same holds when words are set but none of them occurs in the name, because the spannable copy is only created at the first hit. A null name is passed through as well; setText gets it today, and I do not want the new step to turn that into an exception.

Recycled rows deserve a thought, as stale styling is the classic fault with this sort of feature. The text is set on every bind of a CONTENT row, and each call replaces the previous text along with its spans, so a row that was bold for one hotword cannot carry that over to the next. Clearing the search text empties the words and refreshes, after which the binds go back to plain names. The padding handling that follows the text is not affected.

The cost is modest. Each bind scans a short name once per word, and only rows being bound pay for it. Splitting happens in the setter and not in the bind, so scrolling does not repeat it. The summary at the top of the file describes what influences a row, so it should mention the emphasis too; otherwise it would suggest that orientation is the only such setting.

A test should pin down the plain case first: with no search text, and after passing null or only blanks, the bound text carries no StyleSpan. Then it should check the span positions from the "Summer Night Jazz" example, the three hits in "La La Land", and a name with no match. A last case should bind a row with a match, reuse the same view for a name without one, and confirm that no bold remains.

@@ -2,11 +2,16 @@
  * Shows search hotwords as text rows; only items whose type is CONTENT are inflated and bound.
  * Each row's text view is cached in a holder kept as the view's tag. A recycled row is reused only
  * when its holder's type matches the item. The landscape flag decides which top-padding dimension
- * is applied, and changing it rebinds the visible rows.
+ * is applied, and changing it rebinds the visible rows. When a search text is set, its words are
+ * shown in bold wherever they occur in a hotword; without one the names are shown plain.
  */
 package app.tracklist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 	 * Chooses between the portrait and the landscape top-padding dimension in getView.
 	 */
 	public boolean landscape = false;
+	
+	/**
+	 * Words of the search text that getView emphasizes; empty when names are shown plain.
+	 */
+	private String[] highlightTerms = new String[0];
 	
 	public List<? extends HotwordListItem> items;
 	
@@ -43,6 +53,24 @@
 	public void setItems(List<? extends HotwordListItem> items)
 	{
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the search text whose words are shown in bold wherever they occur in a hotword,
+	 * ignoring letter case. Null or blank text turns the emphasis off.
+	 */
+	public void setHighlightText(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.length() == 0)
+		{
+			this.highlightTerms = new String[0];
+		}
+		else
+		{
+			this.highlightTerms = trimmed.split("\\s+");
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -106,7 +134,8 @@
 		
 		if(item.type == ListItemType.CONTENT)
 		{
-			holder.hotwordText.setText(item.name);
+			// The text is set on every bind, so a recycled row never keeps old emphasis.
+			holder.hotwordText.setText(emphasizeTerms(item.name));
 			// Padding is set on every bind so a recycled row picks up the current orientation's
 			// value; only the top edge gets padding, and the other three edges are set to 0.
 			if(!landscape)
@@ -121,4 +150,43 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Returns a copy of the name with the occurrences of each highlight term in bold, or the name
+	 * itself when there is nothing to emphasize.
+	 */
+	private CharSequence emphasizeTerms(CharSequence name)
+	{
+		if(name == null || highlightTerms.length == 0)
+		{
+			return name;
+		}
+		
+		String text = name.toString();
+		SpannableString emphasized = null;
+		for(String term : highlightTerms)
+		{
+			int start = 0;
+			while(start + term.length() <= text.length())
+			{
+				// Compared in place, so that the index found is also the index of the span.
+				if(text.regionMatches(true, start, term, 0, term.length()))
+				{
+					if(emphasized == null)
+					{
+						emphasized = new SpannableString(name);
+					}
+					int end = start + term.length();
+					emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		
+		return emphasized != null ? emphasized : name;
+	}
 }
